On the pending order detail screen, the save button can be enabled while one of the two prices is not acceptable. If the user changes both the stop-loss and the take-profit, a valid change in one field is enough to enable saving, even though the other field is still showing its tip. Pressing save then sends both prices, including the rejected one. Saving should be possible only when at least one price has changed and no changed price is rejected. Changing a single price, and the account status condition, should work as they do today.

The weakness is in updateSaveButtonState. It computes hasChanges from two clauses, one per price, and joins them with ||. Each clause asks whether the stored price differs from the parsed field value and whether that field's isRightTipsHidden returns true. The result is then combined with AccountManager.accountStatus == 1. So each clause judges its own field correctly, but the combination only needs one good field and ignores what the other field says.

That would be harmless if saving sent only the good field, but it does not. The tv_save branch reads both firstEditText and secondEditText and passes both parsed values to mPresenter.updatePendingOrder in one call. The button decides per field while the request covers the pair, and this mismatch is the cause. The presenter or the server may well refuse a bad price afterwards. Even so, the screen already knows the answer and should not offer the action.

A concrete case shows it. Take an order with priceSL 1.1 and priceTP 1.2, and an account status of 1. The user types 1.15 as stop-loss and its tip appears, then types 1.25 as take-profit and that tip stays hidden. Today the take-profit clause is true, because 1.2 differs from 1.25 and the tip is hidden. The stop-loss clause is false because its tip is shown. The || gives true, fifthLabel is enabled, and a press sends 1.15 together with 1.25.

The rule I want has three parts: at least one price is changed, no changed price is rejected, and the account status is 1. For the same input, the first part holds because both prices differ from the stored ones. The second part fails because the stop-loss is changed while its tip is shown. canSave is therefore false, the button gets the trade_shape_rect_primary_bg_44 background and is disabled. Once the user corrects the stop-loss and its tip goes away, the next recalculation enables saving.

I deliberately look only at changed prices when I search for a rejected one. An order can perhaps carry a stored stop-loss that the current check no longer likes, for instance if the permitted distance has changed since the order was placed. With priceSL 1.1 untouched and its tip shown, and a take-profit moved from 1.2 to 1.25 with the tip hidden, the present code enables saving. The new rule does too, because the untouched stop-loss is not counted as rejected. A stricter rule would lock the user out over a value they never touched.

It helps to go through the remaining combinations, so that I know exactly what moves. With nothing changed, both versions disable the button. With one price changed, both versions follow that field's tip. With both changed and both tips hidden, both enable; with both tips shown, both disable. The only difference is both changed with exactly one tip shown, where today's answer is enabled and the new answer is disabled.

The smallest way to get there is a longer boolean expression in updateSaveButtonState. I don't like that route, because each price already appears as a hand-written pair in several places: the two parsed locals there, the two reads in the tv_save branch, and the two nearly identical checkStopOrder calls in updateSlTpLabels. Another expression naming each field several times would be easy to get wrong by swapping SL and TP, and such a swap would not be caught by the compiler.

Instead I describe one price once, in a small private inner class called StopField. It holds the TradingEditText, the tag that checkStopOrder expects, and a way to read the stored price. From these it answers what price is typed, whether that price is changed, and whether it is rejected, and it can run its own check. The save rule then reads as any changed and none rejected over the list of both fields, which is close to how I would say it aloud.

An inner class fits better than a separate top-level one. The check needs orderModel, the shared bounds stopLossPrice and takeProfitPrice, and isSell, all of which belong to the activity, and the bounds can change between checks. Reading them from the enclosing instance at call time keeps today's behaviour, where every check uses the latest values. Passing them into a standalone object would mean either stale copies or a long parameter list.

Creation time matters as well. The fields need mBinding, and orderModel starts as an empty LimitOrderModel until the injector replaces it. I therefore create both StopField objects through by lazy, so nothing touches the binding while the activity is being constructed. The stored price is a lambda rather than a copied Double, so it is read from orderModel on each comparison, just as the present condition does.

In the tv_save branch I take both values from the same price function that the button rule uses. Today the branch keeps the raw text and parses it in the call, while the button parses separately. The results should be equal, but one source makes it plain that what was judged is what gets sent. The values must still be read before focus leaves the fields, since losing focus might reformat the text, so I keep that order along with the requestFocus call on fifthLabel.

updateSlTpLabels shrinks to running the check on each field, stop-loss first and take-profit second, as now. The arguments to ProfitAndLossHelper.checkStopOrder stay the same in content and order, including the literal tags "STOP LOSS" and "TAKE PROFIT", because the helper selects its check by them. The comment explaining the tag moves to the class, where the tag now lives. The comment above the save condition and the file's opening description also need new wording, since the rule they describe is changing.

One point has to be checked by hand: a price that is being removed. Switching a field off probably makes its value parse to 0.0, which counts as changed when a price was stored. If the helper left the tip showing in that state, the removal would now block saving a valid change in the other field. I expect the tip to be hidden for an empty price, because otherwise removing a price on its own could not be saved today either, but it deserves a try on a device.

A test should pin down the truth table through the button's enabled state. The key case is both prices changed with one tip shown, tried once with the stop-loss rejected and once with the take-profit rejected, expecting disabled each time. Next to it belong the untouched price with a visible tip, expecting enabled, and any valid change with an account status other than 1, expecting disabled. Callers need nothing new: LimitOrderFragment still opens the screen through open with an order from its list, and the component still injects the same activity type.

@@ -3,7 +3,8 @@
  * prices, or delete the order. initView fills the labels from the routed orderModel, sets up the
  * two price fields and works out isSell. Every text change, plus or minus press and switch toggle
  * then runs recalculateSlTp, which fetches the allowed price range, rechecks both fields and
- * refreshes the save button. Save and delete go to the presenter, which answers through
+ * refreshes the save button, which stays disabled while any changed price fails its check. Save
+ * and delete go to the presenter, which answers through
  * showSuccess (closes the screen) or showFailed (shows a toast). Live quotes arrive over EventBus:
  * the screen re-subscribes its symbol on resume and on socket events, and each PriceEventResponse
  * updates the current-price text and colour.
@@ -74,6 +75,18 @@
     private var isSell: Int = 0
     private var toastUtils: CustomTopPopToastUtils? = null
 
+    /**
+     * The two editable prices. They are created on first use, because they need the binding and
+     * the routed orderModel.
+     */
+    private val stopLossField by lazy {
+        StopField(mBinding.firstEditText, "STOP LOSS") { orderModel.priceSL }
+    }
+    private val takeProfitField by lazy {
+        StopField(mBinding.secondEditText, "TAKE PROFIT") { orderModel.priceTP }
+    }
+    private val stopFields by lazy { listOf(stopLossField, takeProfitField) }
+
     override fun injectComponent(component: ActivityComponent) {
         component.inject(this)
     }
@@ -210,24 +223,22 @@
 
     /** 更新保存按钮的可用状态 */
     private fun updateSaveButtonState() {
-        val priceSLValue = DoubleUtil.parseDouble(mBinding.firstEditText.getTextValue())
-        val priceTPValue = DoubleUtil.parseDouble(mBinding.secondEditText.getTextValue())
-        // Enabled only if the account status is 1 and at least one field differs from the stored
-        // price while its right tip is hidden. For example, stored priceTP 1.2 and a field showing
-        // 1.25 with the tip hidden enables saving; the same edit with the tip shown does not.
-        val hasChanges =
-            ((orderModel.priceTP != priceTPValue && mBinding.secondEditText.isRightTipsHidden()) ||
-                    (orderModel.priceSL != priceSLValue && mBinding.firstEditText.isRightTipsHidden())) &&
-                    AccountManager.accountStatus == 1
-
-        if (hasChanges) {
+        // Both prices are sent in one request, so they are judged together: the account status
+        // must be 1, at least one price must differ from the stored one, and no changed price may
+        // be rejected. For example, a valid new take-profit does not enable saving while a new
+        // stop-loss still shows its right tip.
+        val canSave = stopFields.any { it.isChanged() } &&
+                stopFields.none { it.isRejected() } &&
+                AccountManager.accountStatus == 1
+
+        if (canSave) {
             mBinding.fifthLabel.background =
                 ResUtils.getDrawable(R.drawable.trade_shape_rect_primary_44)
         } else {
             mBinding.fifthLabel.background =
                 ResUtils.getDrawable(R.drawable.trade_shape_rect_primary_bg_44)
         }
-        mBinding.fifthLabel.isEnabled = hasChanges
+        mBinding.fifthLabel.isEnabled = canSave
     }
 
     /**
@@ -270,12 +281,11 @@
                     ).show()
             }
             R.id.tv_save -> {
-                val priceSLValue = mBinding.firstEditText.getTextValue()
-                val priceTPValue = mBinding.secondEditText.getTextValue()
+                val priceSLValue = stopLossField.price()
+                val priceTPValue = takeProfitField.price()
                 // Focus is moved from both fields to the save button; the values were read
                 // beforehand, so the request uses the text as it was shown.
-                mBinding.firstEditText.clearFocus()
-                mBinding.secondEditText.clearFocus()
+                stopFields.forEach { it.editText.clearFocus() }
                 mBinding.fifthLabel.requestFocus()
                 // Sends the unchanged entry price together with the parsed stop-loss and
                 // take-profit values.
@@ -284,8 +294,8 @@
                     orderModel.symbol,
                     orderModel.id,
                     orderModel.orderPrice,
-                    DoubleUtil.parseDouble(priceSLValue),
-                    DoubleUtil.parseDouble(priceTPValue)
+                    priceSLValue,
+                    priceTPValue
                 )
             }
             else -> {}
@@ -335,33 +345,10 @@
     }
 
     /**
-     * Runs the same helper check on each field, with the shared bounds and lot size; the "STOP
-     * LOSS" or "TAKE PROFIT" tag selects the check, and the field is passed so that the helper can
-     * update it.
+     * Runs the helper check on the stop-loss field and then on the take-profit field.
      */
     private fun updateSlTpLabels() {
-        ProfitAndLossHelper.checkStopOrder(
-            orderModel.symbol,
-            orderModel.orderPrice,
-            DoubleUtil.parseDouble(mBinding.firstEditText.getTextValue()),
-            DoubleUtil.parseDouble(orderModel.lotString),
-            stopLossPrice,
-            takeProfitPrice,
-            isSell,
-            "STOP LOSS",
-            mBinding.firstEditText
-        )
-        ProfitAndLossHelper.checkStopOrder(
-            orderModel.symbol,
-            orderModel.orderPrice,
-            DoubleUtil.parseDouble(mBinding.secondEditText.getTextValue()),
-            DoubleUtil.parseDouble(orderModel.lotString),
-            stopLossPrice,
-            takeProfitPrice,
-            isSell,
-            "TAKE PROFIT",
-            mBinding.secondEditText
-        )
+        stopFields.forEach { it.runCheck() }
     }
 
     /**
@@ -446,6 +433,44 @@
         return true
     }
 
+    /**
+     * One editable price of the order: the field that shows it, the "STOP LOSS" or "TAKE PROFIT"
+     * tag that selects its helper check, and the price stored on the order.
+     */
+    private inner class StopField(
+        val editText: TradingEditText,
+        private val checkTag: String,
+        private val storedPrice: () -> Double
+    ) {
+        fun price(): Double = DoubleUtil.parseDouble(editText.getTextValue())
+
+        fun isChanged(): Boolean = price() != storedPrice()
+
+        /**
+         * Only a changed price can be rejected; a stored price that the user left alone never
+         * blocks saving, even if its right tip is shown.
+         */
+        fun isRejected(): Boolean = isChanged() && !editText.isRightTipsHidden()
+
+        /**
+         * Uses the shared bounds and lot size; the field is passed so that the helper can update
+         * it.
+         */
+        fun runCheck() {
+            ProfitAndLossHelper.checkStopOrder(
+                orderModel.symbol,
+                orderModel.orderPrice,
+                price(),
+                DoubleUtil.parseDouble(orderModel.lotString),
+                stopLossPrice,
+                takeProfitPrice,
+                isSell,
+                checkTag,
+                editText
+            )
+        }
+    }
+
     companion object {
         /**
          * Starts this screen through the route path, passing the order as the Serializable
